A thread started to speak an alarm or announce a call cannot be stopped once it is running. The alarm variant prepares its own looper and then sits in it for the rest of the process, so each alarm leaves a thread behind. A call announcement that is still in its short delay cannot be withdrawn either, so it is spoken even if the call has already ended. The service needs a way to stop such a thread: drop the announcement if it is still pending, and let an alarm thread leave its looper so it can finish.

At present `run` works in two ways depending on `mode`. Any mode other than 0 logs, sleeps 2000 ms, calls `makeCall` and returns; only `kind == 1` gets that far. Mode 0 prepares a looper, sleeps 1000 ms, hands the message to `makeAlarm` when `kind == 0`, and then calls `Looper.loop()`. Nothing ever quits that looper, so the thread never ends. The service keeps `alarmTtsThread` and `curCallTtsThread` fields, probably so that it can replace them later, but replacing the field does not stop the old thread. Any exception, including an interrupt during the sleep, is caught by the single `catch (Exception e)` and printed. In mode 0 that catch then falls through into `loop()`.

What I want is one public method on the thread that the service can call from any thread. I'll name it `stopSpeaking`. It sets a volatile flag, quits the thread's looper if one has been recorded, and interrupts the thread so that a pending sleep ends at once. `run` stores `Looper.myLooper()` in a volatile field straight after `Looper.prepare()` and checks the flag at three points: before it starts, after the sleep, and just before `loop()`. I prefer this to overriding `interrupt()` or relying on interruption alone. An interrupt that arrives after the sleep does nothing to a thread that is blocked in `loop()`. Quitting the looper is the only thing that ends the loop, and the flag covers the short windows where neither the interrupt nor the looper reference is in place yet.

The ordering is what makes this race-free. `stopSpeaking` writes the flag before it reads `looper`, and `run` writes `looper` before it reads the flag. So either the stopper sees the looper and quits it, or `run` sees the flag and returns before looping. Quitting a looper before `loop()` is entered also works, because its queue is already marked as quitting and `loop()` returns at once. The explicit check before `loop()` just makes that path obvious. In both modes I catch `InterruptedException` separately and return quietly. That interrupt now means a deliberate stop, so printing a stack trace would be noise, and in mode 0 falling through into `loop()` would be wrong.

Some cases need thought. Calling `stopSpeaking` twice is harmless: the flag is already set, and quitting a quit looper does nothing. Calling it after `makeCall` or `makeAlarm` has already run cannot take back speech that has started. For mode 0 it still ends the loop, so the thread terminates, and that is the main gain. If the alarm engine is still initialising on this looper when it is quit, the init listener's callback probably never arrives on this thread. That is acceptable, because a stop means the alarm should not be spoken. A stop during `makeAlarm` itself leaves the interrupt flag set, which the looper ignores.

For callers nothing changes unless they call the new method. The constructor, the four public fields and the mode/kind behaviour stay as they are. The only output difference on the untouched paths is that an interrupted sleep no longer prints a stack trace. The class comment and the looper comment in mode 0 both say the thread simply keeps living in its loop, so I will reword them to mention the stop.

Two examples. Take mode 0, kind 0, with a stop requested 500 ms into the 1000 ms sleep. Today there is no way to request a stop: the thread wakes, calls `makeAlarm`, and stays in `loop()` for good. With the change, the sleep throws, `run` returns, and the alarm is never handed to the core. Now take mode 1, kind 1, stopped 3 seconds after start. The 2000 ms sleep is over and `makeCall` has already run, so the announcement is spoken and the thread ends as it does today. The stop has no further effect.

A test should start a mode 0 thread, call `stopSpeaking` during the delay, and assert that the thread dies within a short join timeout and that `makeAlarm` is never reached. A second test should stop a mode 0 thread after it has entered `loop()` and check that it also terminates. A third should check that calling the method on a thread that has never started simply makes its later `run` return without speaking.

@@ -8,12 +8,19 @@
 import com.samsung.accessory.fridaymgr.activity.voicenotification.VoiceNotificationMessage;
 import com.samsung.accessory.friday.service.MainService;
 
-/** Mode 0 speaks an alarm on its own looper; any other mode announces the current call. */
+/**
+ * Mode 0 speaks an alarm on its own looper; any other mode announces the current call.
+ * Either can be ended early with stopSpeaking().
+ */
 public final class TtsThread extends Thread {
    public final int mode;
    public final MainService service;
    public final int kind;
    public final VoiceNotificationMessage request;
+   // Set by stopSpeaking(); run() checks it before speaking and before entering the loop.
+   private volatile boolean stopRequested;
+   // The looper prepared in mode 0, kept so that stopSpeaking() can end loop().
+   private volatile Looper looper;
 
    public TtsThread(MainService service, int kind, VoiceNotificationMessage request, int mode) {
       this.mode = mode;
@@ -22,16 +29,34 @@
       this.request = request;
    }
 
+   /**
+    * Stops this thread: an announcement still waiting for its delay is dropped, and a mode 0
+    * thread leaves its looper. Safe to call from any thread and more than once.
+    */
+   public final void stopSpeaking() {
+      this.stopRequested = true;
+      Looper current = this.looper;
+      if (current != null) {
+         current.quit();
+      }
+      interrupt();
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
          default:
             Logger.n("Friday_MainService", " mCurCallTTSTh start");
             // Only kind 1 is announced; any other kind ends the thread without speaking.
-            if (MainService.ttsManager != null && kind == 1) {
+            if (MainService.ttsManager != null && kind == 1 && !stopRequested) {
                try {
                   Thread.sleep(2000L);
+                  if (stopRequested) {
+                     return;
+                  }
                   MainService.ttsManager.makeCall(service, request);
+                  return;
+               } catch (InterruptedException e) {
                   return;
                } catch (Exception e) {
                   e.printStackTrace();
@@ -42,17 +67,24 @@
          case 0:
             Logger.n("Friday_MainService", " mAlarmTTSTh start");
             // The looper is prepared before the engine may be created on this thread, and loop()
-            // below then keeps the thread alive.
+            // below then keeps the thread alive until stopSpeaking() quits it.
             Looper.prepare();
-            // Only kind 0 is spoken in this mode; other kinds end the thread without reaching loop().
-            if (MainService.ttsManager != null && kind == 0) {
+            this.looper = Looper.myLooper();
+            // Only kind 0 is spoken in this mode; other kinds, or a stop requested before now, end the
+            // thread without reaching loop().
+            if (MainService.ttsManager != null && kind == 0 && !stopRequested) {
                try {
                   Thread.sleep(1000L);
+                  if (stopRequested) {
+                     return;
+                  }
                   VoiceNotificationCore core = MainService.ttsManager;
                   Logger.n("Friday_TTSCore", "makeAlarm()");
                   // makeAlarm stores the message, speaks at once when the engine is ready, and
                   // otherwise creates it and lets the alarm init listener continue.
                   core.makeAlarm(service, request);
+               } catch (InterruptedException e) {
+                  return;
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -60,6 +92,10 @@
                return;
             }
 
+            // A stop that arrived while makeAlarm ran has already quit the looper; leave directly.
+            if (stopRequested) {
+               return;
+            }
             Looper.loop();
       }
    }
